Events that fail to send are cached and resent later, however old they are. Each cached file name already records when the event was cached, but nothing reads that time back. An event that waited weeks for a connection is still resent as if it were fresh. Its data may no longer be useful to the metrics server, and it takes one of the few cache slots. An integrator should be able to set an optional maximum age. Older cached events are then dropped rather than resent. With no limit set, behaviour stays exactly as it is today.

Right now the cache is bounded by count only. `cacheData` names each file from `System.currentTimeMillis()` and the CRC of the data, with `CACHE_FILE_EXTENSION` on the end. `manageCachedFiles` then sorts the names and deletes the oldest while there are more than `MAX_FILE_CACHE_SIZE`. `getMostRecentCachedFile` walks back from the newest entry and discards any file whose content fails `verifyCachedFile`. `verifyCachedFile` parses only the part after the last dot, which is the CRC. The epoch part is written on every cache but never read. Age therefore plays no part in whether an event is kept or resent. One that sat in the cache for a month, because the device rarely had a connection, is resent exactly as if it had been cached a second ago.

I want an opt-in maximum age held by each `Cache` instance, in milliseconds. It has a public setter and getter. Zero or a negative value means no limit, and zero is the default, so nothing changes for code that never calls the setter. I am deliberately not making `MAX_FILE_CACHE_SIZE` configurable or changing its value. The count limit and the age limit answer different questions, and the constant is public, so other code may depend on it.

The time has to come back out of the file name. The name has the form "<millis>.<crc>" plus the extension. `getBaseName` strips the extension, and the millis are everything before the first dot of the base. I take the first dot on purpose: `verifyCachedFile` takes the last dot for the CRC, and the epoch is the leading field. A new private helper returns that value, or -1 when the name has no dot, starts with one, or does not parse as a long. An unparseable name is never treated as expired. Whether such a file survives is left to the CRC check, as it is today. I catch `NumberFormatException` in my helper so a malformed name cannot throw from the new path. The parse in `verifyCachedFile` is not part of this task, and I leave it alone.

A second helper decides expiry. It returns false at once when the limit is zero or below, or when the time is -1. Otherwise it compares `System.currentTimeMillis()` minus the file time against the limit with a strict greater-than. An event exactly at the limit is therefore still kept. If the clock has been moved back and the file time is in the future, the difference is negative and the file is kept. Discarding events over a clock change seems worse than resending them.

Expiry needs to apply in two places. The first is `manageCachedFiles`, which runs from both `initialiseCacheList` and `cacheData`. Before the count trimming, I iterate the freshly listed files and delete every expired one. Each is also taken out of `mAvailableCache` when that list exists, using the same null-guarded remove the existing trimming uses, and then out of the local list, so the excess calculation counts only live files. This is a real difference in ordering. If ten files are cached and three are expired, the old code sees ten, below the limit, and deletes nothing. The new code deletes the three expired files, sees seven, and trims nothing more. So expired events no longer crowd fresh ones out of the ten slots. The `Iterator` import is already there for `getCachedEventFiles`.

The second place is `getMostRecentCachedFile`, which serves both `peekCachedData` and `popCachedData`. The list in memory can outlive the moment it was built. An app that initialises the list and then keeps running could peek a file that crossed the limit since the last prune. I check expiry before the CRC verification. An expired file gets its own warning, saying it is older than the maximum cache age, rather than the message about content that cannot be verified. That keeps the log honest about why an event was dropped. An expired file is then deleted and removed from the list exactly as an invalid one is. I keep the existing `delete` handling untouched: with `delete` the entry is already off the list, and without it the last entry is removed. Because the walk starts from the newest, once the newest is expired every older entry is too. The loop deletes them all and returns null. I update the comment above the loop to say it stops at the first entry that is neither expired nor unverifiable.

The setter clamps negatives to zero and then calls `manageCachedFiles`. Files already over the new limit are then removed straight away instead of lingering on disk until the next `cacheData` or `initialiseCacheList`. A side effect is that the count trimming also runs. It only ever brings the cache down to `MAX_FILE_CACHE_SIZE`, which `initialiseCacheList` would do anyway, so I accept it. I considered having the setter only store the value and leaving everything to peek and pop. But then expired files would stay on disk, and count toward the limit, until the next cache write. Pruning right away is cheap and matches what the setter promises.

`cacheData` writes the new file before calling `manageCachedFiles`. The new file's age is a few milliseconds, so it survives any sensible limit. A limit of one millisecond could in theory discard the event that was just cached. Anyone who sets the limit that low gets what they asked for, so I add no special case for it.

Here is a worked example. Say the limit is 86400000, one day. A file is named "1700000000000.12345.hlsdk.metrics.cache" and `initialiseCacheList` runs when the clock reads 1700090000000. Today the file is listed, verified against CRC 12345, and handed to whoever peeks it. With the change, the base "1700000000000.12345" yields 1700000000000 before the first dot. The age is 90000000, which exceeds 86400000, so the file is deleted in `manageCachedFiles` and never reaches peek. Now take the same file with the clock at 1700050000000. The age is 50000000, below the limit, so it goes on to the CRC check as before. With the limit left at its default of zero, both cases behave exactly as today.

Callers need no changes. Inside the program, the data layer calls `initialiseCacheList`, `peekCachedData`, `popCachedData` and `cacheData`, and all four keep their signatures and return values. The only difference is which files survive once a limit is set. `Metrics` builds the cache with the existing two-argument constructor, and that stays. Wiring a public option through `Metrics` so games can set the limit is probably the natural follow-up, but it is outside this file. `clearEventCache`, the ping files and the current-data file are untouched. Those names do not end in the cache extension, so `getCachedEventFiles` never lists them and expiry cannot reach them.

I also update the class documentation. It says the cache keeps at most `MAX_FILE_CACHE_SIZE` events, and it should now say that an optional age limit also drops events cached too long ago. The `manageCachedFiles` documentation describes only the count trimming and needs the same addition.

A test should pin several things. With the limit at zero, a file with an ancient timestamp is still peeked. With a one-day limit, a file timestamped more than a day back is deleted by `initialiseCacheList`, and one timestamped less than a day back is peeked and popped normally. When the only newer file is expired and an older one is fresh, that cannot happen given sorting. So the test should instead cover a list whose newest entry is expired, and check that peek returns null and the files are gone. A file name with a non-numeric epoch part should be left to the CRC check rather than throwing. Calling the setter with a negative value should read back as zero. With eleven files of which two are expired, the cache should end with nine, since only the expired ones go.

@@ -33,6 +33,9 @@
  * <p>
  * The cache will store a maximum of MAX_FILE_CACHE_SIZE events, once the maximum number has
  * been reached any new event will knock off the oldest file within the cache
+ * <p>
+ * Optionally a maximum age can be set, any cached event that was stored longer ago than
+ * that age is discarded instead of being resent
  */
 public class Cache
 {
@@ -56,6 +59,9 @@
 
     // Keep an in memory list of the available cached files
     private ArrayList<String> mAvailableCache = null;
+
+    // Maximum age in milliseconds of a cached event before it is discarded, zero for no limit
+    private long mMaxCacheAge = 0;
 
     /**
      * Constructor
@@ -303,6 +309,58 @@
     }
 
     /**
+     * Retrieves the epoch time a cached file was stored at from its file name
+     *
+     * @param filename The cached file name to read the time from
+     * @return The epoch time in milliseconds or -1 if the name does not hold a valid time
+     */
+    private long getCachedFileTime(String filename)
+    {
+        // The time is the first part of the base name, before the dot that separates the crc
+        String base = getBaseName(filename);
+        int index = base.indexOf('.');
+        if (index <= 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(base.substring(0, index));
+        }
+
+        // A name we cannot read a time from is never treated as expired
+        catch (NumberFormatException exception)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks if a cached file is older than the maximum cache age
+     *
+     * @param filename The cached file name to check
+     * @return True if an age limit is set and the file has outlived it, otherwise false
+     */
+    private boolean isCachedFileExpired(String filename)
+    {
+        // No age limit has been set
+        if (mMaxCacheAge <= 0)
+        {
+            return false;
+        }
+
+        long time = getCachedFileTime(filename);
+        if (time < 0)
+        {
+            return false;
+        }
+
+        // A time in the future (the clock was moved back) gives a negative age and is kept
+        return (System.currentTimeMillis() - time) > mMaxCacheAge;
+    }
+
+    /**
      * Generates the filename for a cached filw based on it's base name
      *
      * @param base The base filename to generate the filename with
@@ -323,8 +381,9 @@
     {
         // Iterate until we find one that is valid
         String filename = null;
-        // Walks back from the newest entry until one verifies. Each file that fails is deleted
-        // from disk and from the list, and null is returned once the list is empty.
+        // Walks back from the newest entry until one is neither expired nor unverifiable. Each
+        // file that fails is deleted from disk and from the list, and null is returned once the
+        // list is empty. Once the newest entry is expired every older one is too.
         // mAvailableCache must already be set, which peekCachedData and popCachedData check.
         while (mAvailableCache.size() > 0)
         {
@@ -339,13 +398,20 @@
             }
 
             // Validate it
-            if (verifyCachedFile(filename))
+            if (isCachedFileExpired(filename))
+            {
+                // It's too old to be resent, remove it
+                Logging.log(mDebugChannel, Logging.Level.WARNING, "Discarding cache file %s as it is older than the maximum cache age", filename);
+            }
+            else if (verifyCachedFile(filename))
             {
                 break;
             }
-
-            // It's invalid for some reason, remove it
-            Logging.log(mDebugChannel, Logging.Level.WARNING, "Discarding cache file %s as it's content cannot be verified", filename);
+            else
+            {
+                // It's invalid for some reason, remove it
+                Logging.log(mDebugChannel, Logging.Level.WARNING, "Discarding cache file %s as it's content cannot be verified", filename);
+            }
             mCurrentContext.deleteFile(filename);
             // With delete the entry was already removed above, so removing again here would drop
             // an older entry that has not been checked.
@@ -365,11 +431,29 @@
      * <p>
      * If the cache exceeds the limit the function will remove the oldest files from
      * the cache and the events will have been lost
+     * <p>
+     * Before counting, any files older than the maximum cache age are removed, so
+     * expired events do not take up space in the cache
      */
     private void manageCachedFiles()
     {
         // Get the number of files currently in the cache
         ArrayList<String> files = getCachedEventFiles();
+
+        // Remove any that have outlived the maximum cache age
+        Iterator<String> iterator = files.iterator();
+        while (iterator.hasNext())
+        {
+            String file = iterator.next();
+            if (isCachedFileExpired(file))
+            {
+                Logging.log(mDebugChannel, Logging.Level.WARNING, "Discarding cache file %s as it is older than the maximum cache age", file);
+                mCurrentContext.deleteFile(file);
+                // The list is not loaded before the first initialiseCacheList or cacheData.
+                if (mAvailableCache != null) mAvailableCache.remove(file);
+                iterator.remove();
+            }
+        }
         
         // Remove any that are in excess
         if (files.size() > MAX_FILE_CACHE_SIZE)
@@ -868,6 +952,33 @@
     }
 
     /**
+     * Sets the maximum age of a cached event, events that were cached longer ago than this
+     * are discarded instead of being resent
+     * <p>
+     * Any cached events that are already older than the new limit are removed straight away
+     *
+     * @param milliseconds The maximum age in milliseconds, zero or less keeps events regardless of age
+     */
+    public void setMaximumCacheAge(long milliseconds)
+    {
+        // Zero or a negative value switches the age limit off
+        mMaxCacheAge = (milliseconds > 0) ? milliseconds : 0;
+
+        // Discard anything that is already too old for the new limit
+        manageCachedFiles();
+    }
+
+    /**
+     * Gets the maximum age of a cached event
+     *
+     * @return The maximum age in milliseconds, zero when events are kept regardless of age
+     */
+    public long getMaximumCacheAge()
+    {
+        return mMaxCacheAge;
+    }
+
+    /**
      * Retrives the contents of the cached data without removing it from the list
      *
      * @return The metrics data or null to indicate failure
